The lookup checks for BIN ranges, product parameters and EMV tag lists sit in one test, so the first failure hides the rest, and several rules are not really proven. The highest-brand rule is tried only where that brand is also the newest and narrowest range. The acquirer is the same in every tag lookup, and one of the two tag rows is never read back. Reads also reuse the helper that wrote the rows, contrary to the class comment. Each table's lookups should be tested separately, through fresh helpers, with data that fails when a rule is ignored.

The method queriesSelectByTheirKeys covers three unrelated tables in sequence: BIN ranges, then product parameters, then EMV tag lists. JUnit stops a method at its first failing assertion, so a break in the BIN lookup leaves the other two unexamined, and the failing test's name says only that some query went wrong. That alone justifies splitting it, but the data in it deserves more attention than its shape.

The BIN part is meant to pin the rule that the highest brand wins. It inserts 400000 to 499999 with brand 1 and then 450000 to 459999 with brand 2, and expects brand 2 for 455000. The winning row is the highest brand, but it is also the row written last and the row with the narrower range. A lookup that returned the newest match, or the tightest match, would answer 2 just the same. The assertion is correct and yet cannot tell three different rules apart.

To separate them I need a case where those properties point in opposite directions. Brand 3 goes in first with 600000 to 699999, and brand 2 follows with 650000 to 659999. For 655000 the newest row says 2 and the narrowest row says 2, while the highest brand says 3. The test expects 3, so only the intended rule passes. I keep the existing overlap as its own test, because the pair together also excludes a rule that simply takes the oldest or the widest row.

The numeric comparison is half covered too. Looking up 1000000000 in 900000000 to 1100000000 shows that a text comparison would miss a row it should find, since "1000000000" sorts before "900000000". The opposite mistake, finding a row that should not match, has no case. With the range 400000 to 499999, the value 4500000 falls between the bounds as text, yet as a number it is well above the upper one. Expecting null there closes the other side.

The existing comment on 500000 says that it lies past every range. It does not: the third range starts at 900000000, so 500000 sits in the gap between the ranges. The null check itself is sound and I keep it, but the comment should describe the gap correctly.

I deliberately stay away from asserting the exact bounds, such as 400000 or 499999 themselves. Ranges of that form are probably inclusive at both ends, but nothing in these lines states it, and a test should not settle a rule by guesswork. The values I add lie clearly inside or clearly outside a range, so they hold under either reading.

For product parameters, the present lines insert code 0 with contactless allowed and code 7 without, but selectByCode is asked only for code 0. A lookup that ignored its argument and returned the first row would pass, and so would a flag that always read back as true. Asking for 0 and expecting true, then for 7 and expecting false, rules out both at once. This needs assertFalse, which has to be imported.

The list query is checked with 7 and 9 and returns one row, which shows that an unknown code is skipped. It does not show that more than one known code is honoured; a query that used only the first element of the list would give the same result. With 0, 7 and 9 the expected size is 2. I check the size there and not the positions, because these lines say nothing about the order in which the rows come back.

The tag list part has the widest gap. Its comment says the key is AID index, acquirer and tag type, but the tags helper fixes the acquirer at 21 and every lookup passes 21. If the query dropped the acquirer condition altogether, nothing here would fail. On top of that, the row "9F26" is written but its value is never asserted: the only value read is "9F33". Were the second insert to overwrite the first, the test would still be green.

So the tags helper takes the acquirer as an argument, and the rows vary one part of the key at a time from a base of AID 3, acquirer 21, required type. One row changes the type, one changes the acquirer to 22 and holds "9F27", and one changes the AID index to 5 and holds "9F34". All four are read back by value. Without the acquirer condition, the lookups for 21 and 22 become the same question and get the same answer, so at least one of "9F26" and "9F27" has to fail.

The null check for AID 4 stays as it is, since AID 4 is still never inserted. I add one for AID 5 with acquirer 22, where each part exists in some row but the combination does not. That catches a query joining its conditions loosely. Storing the same AID and type for two acquirers should be possible, as the acquirer is part of the lookup key, but the table's own constraint is probably worth a glance when this first runs.

The check on deleteAll gets its own test. Today only the required row is looked up afterwards, so a deletion that left the optional row in place would go unnoticed. Worse, the required row was not read before deletion, so its null could mean that it never arrived. The new test asserts that two rows with different acquirers and types are present first, and that both are gone afterwards.

The file comment promises that each read goes through a fresh helper instance, so that assertions reflect the database. The lookups break that promise: binProducts, productParameters and emvTags both write and read. I would rather make the promise true than weaken the comment. Writing through one instance and reading through a new one costs only a constructor call per assertion. I considered small private methods to shorten the reads, but spelling the calls out keeps the instance boundary visible at each assertion.

Splitting the method means several tests now write to the same BIN and tag tables, so they depend on starting with an empty database. Robolectric gives each test its own temporary data directory, which should cover that unless the helpers hold static state, and that should be checked. As a safeguard I keep each test's inserts complete in themselves, so none relies on rows left by another. Nothing outside the tests changes, apart from the one method name giving way to several more specific ones in the report.

@@ -1,13 +1,15 @@
 /*
  * Creates the database through DbHelper under Robolectric, then checks its schema and the helpers
  * that read and write it. The tests cover the table count, a round trip of session and
- * last-transaction rows, and the lookups on BIN ranges, product parameters and EMV tag lists. Each
- * read goes through a fresh helper instance, so every assertion reflects what was stored in the
- * database and not the objects that were inserted.
+ * last-transaction rows, the lookups on BIN ranges, product parameters and EMV tag lists, with
+ * separate tests for each of these tables, and the deletion of the tag lists. Each read goes
+ * through a fresh helper instance, so every assertion reflects what was stored in the database and
+ * not the objects that were inserted.
  */
 package br.com.ralvelio.a900;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,43 +98,90 @@
     }
 
     @Test
-    public void queriesSelectByTheirKeys() throws Exception {
-        // bin ranges compare as numbers, the highest brand wins
+    public void highestBrandWinsWhereBinRangesOverlap() throws Exception {
         BinProductDbHelper binProducts = new BinProductDbHelper(context);
         // The ranges overlap: 450000–459999 lies inside 400000–499999, so BIN 455000 matches both
         // and brand 2, the higher one, must win; 410000 matches only the first range and gets
         // brand 1.
         binProducts.insert(binRange(400000, 499999, 1));
         binProducts.insert(binRange(450000, 459999, 2));
+        assertEquals(2, new BinProductDbHelper(context).selectByBin(455000).getBrand());
+        assertEquals(1, new BinProductDbHelper(context).selectByBin(410000).getBrand());
+    }
+
+    @Test
+    public void highestBrandWinsOverNewerAndNarrowerBinRange() throws Exception {
+        BinProductDbHelper binProducts = new BinProductDbHelper(context);
+        // Brand 3 is written first and has the wider range, so a lookup that took the newest or
+        // the narrowest match would answer 2 here.
+        binProducts.insert(binRange(600000, 699999, 3));
+        binProducts.insert(binRange(650000, 659999, 2));
+        assertEquals(3, new BinProductDbHelper(context).selectByBin(655000).getBrand());
+    }
+
+    @Test
+    public void binRangesCompareAsNumbers() throws Exception {
+        BinProductDbHelper binProducts = new BinProductDbHelper(context);
+        binProducts.insert(binRange(400000, 499999, 1));
+        binProducts.insert(binRange(900000000, 1100000000, 3));
         // Compared as text, "1000000000" sorts before "900000000", so the lookup of 1000000000
         // finds brand 3 only when the bounds are compared as numbers.
-        binProducts.insert(binRange(900000000, 1100000000, 3));
-        assertEquals(2, binProducts.selectByBin(455000).getBrand());
-        assertEquals(1, binProducts.selectByBin(410000).getBrand());
-        assertEquals(3, binProducts.selectByBin(1000000000).getBrand());
-        // 500000 lies past every range, and the lookup returns null rather than an empty entity.
-        assertNull(binProducts.selectByBin(500000));
-
+        assertEquals(3, new BinProductDbHelper(context).selectByBin(1000000000).getBrand());
+        // The other way round, "4500000" as text falls between "400000" and "499999", but the
+        // number is above both.
+        assertNull(new BinProductDbHelper(context).selectByBin(4500000));
+        // 500000 lies in the gap between the ranges, and the lookup returns null rather than an
+        // empty entity.
+        assertNull(new BinProductDbHelper(context).selectByBin(500000));
+    }
+
+    @Test
+    public void productParametersAreFoundByCodeAndByCodeList() throws Exception {
         ProductParametersDbHelper productParameters = new ProductParametersDbHelper(context);
         productParameters.insert(product((short) 0, true));
         productParameters.insert(product((short) 7, false));
+        // The rows differ in the flag, so a lookup that ignored the code would fail one of these.
+        assertTrue(new ProductParametersDbHelper(context).selectByCode((short) 0).isContactlessAllowed());
+        assertFalse(new ProductParametersDbHelper(context).selectByCode((short) 7).isContactlessAllowed());
+
         // Code 9 was never inserted, so the list query returns only the row for 7 and passes over
         // the unknown code without error.
-        List<ProductParametersEntity> selected = productParameters.selectByCodeList(Arrays.asList((short) 7, (short) 9));
+        List<ProductParametersEntity> selected = new ProductParametersDbHelper(context).selectByCodeList(Arrays.asList((short) 7, (short) 9));
         assertEquals(1, selected.size());
         assertEquals(7, selected.get(0).getProductCode());
-        assertTrue(productParameters.selectByCode((short) 0).isContactlessAllowed());
-
+        // Every stored code in the list counts, not just the first.
+        assertEquals(2, new ProductParametersDbHelper(context).selectByCodeList(Arrays.asList((short) 0, (short) 7, (short) 9)).size());
+    }
+
+    @Test
+    public void tagListsAreFoundByAidIndexAcquirerAndType() throws Exception {
         EmvTagsDbHelper emvTags = new EmvTagsDbHelper(context);
-        emvTags.insert(tags(3, AidTagsType.REQUIRED_FIRST_GENERATE, "9F26"));
-        emvTags.insert(tags(3, AidTagsType.OPTIONAL_FIRST_GENERATE, "9F33"));
-        // The lookup key is AID index, acquirer (21, set by tags()) and tag type; both rows share
-        // AID 3 and differ only by type, so the type alone picks the 9F33 row.
-        assertEquals("9F33", emvTags.selectByAidIndexAndType(3, 21, AidTagsType.OPTIONAL_FIRST_GENERATE.getValue()).getTags());
-        assertNull(emvTags.selectByAidIndexAndType(4, 21, AidTagsType.REQUIRED_FIRST_GENERATE.getValue()));
-        // After deleteAll, even the key that matched before returns null.
+        emvTags.insert(tags(3, 21, AidTagsType.REQUIRED_FIRST_GENERATE, "9F26"));
+        // Each further row differs from the first in one part of the key only: the tag type, the
+        // acquirer, then the AID index. A lookup that left a part out would mix two rows up.
+        emvTags.insert(tags(3, 21, AidTagsType.OPTIONAL_FIRST_GENERATE, "9F33"));
+        emvTags.insert(tags(3, 22, AidTagsType.REQUIRED_FIRST_GENERATE, "9F27"));
+        emvTags.insert(tags(5, 21, AidTagsType.REQUIRED_FIRST_GENERATE, "9F34"));
+        assertEquals("9F26", new EmvTagsDbHelper(context).selectByAidIndexAndType(3, 21, AidTagsType.REQUIRED_FIRST_GENERATE.getValue()).getTags());
+        assertEquals("9F33", new EmvTagsDbHelper(context).selectByAidIndexAndType(3, 21, AidTagsType.OPTIONAL_FIRST_GENERATE.getValue()).getTags());
+        assertEquals("9F27", new EmvTagsDbHelper(context).selectByAidIndexAndType(3, 22, AidTagsType.REQUIRED_FIRST_GENERATE.getValue()).getTags());
+        assertEquals("9F34", new EmvTagsDbHelper(context).selectByAidIndexAndType(5, 21, AidTagsType.REQUIRED_FIRST_GENERATE.getValue()).getTags());
+        // AID 4 is in no row; AID 5 and acquirer 22 are both stored, but never together.
+        assertNull(new EmvTagsDbHelper(context).selectByAidIndexAndType(4, 21, AidTagsType.REQUIRED_FIRST_GENERATE.getValue()));
+        assertNull(new EmvTagsDbHelper(context).selectByAidIndexAndType(5, 22, AidTagsType.REQUIRED_FIRST_GENERATE.getValue()));
+    }
+
+    @Test
+    public void deleteAllRemovesEveryTagList() throws Exception {
+        EmvTagsDbHelper emvTags = new EmvTagsDbHelper(context);
+        emvTags.insert(tags(3, 21, AidTagsType.REQUIRED_FIRST_GENERATE, "9F26"));
+        emvTags.insert(tags(3, 22, AidTagsType.OPTIONAL_FIRST_GENERATE, "9F33"));
+        // Both keys match before the deletion, so the nulls after it can only come from deleteAll.
+        assertNotNull(new EmvTagsDbHelper(context).selectByAidIndexAndType(3, 21, AidTagsType.REQUIRED_FIRST_GENERATE.getValue()));
+        assertNotNull(new EmvTagsDbHelper(context).selectByAidIndexAndType(3, 22, AidTagsType.OPTIONAL_FIRST_GENERATE.getValue()));
         emvTags.deleteAll();
-        assertNull(emvTags.selectByAidIndexAndType(3, 21, AidTagsType.REQUIRED_FIRST_GENERATE.getValue()));
+        assertNull(new EmvTagsDbHelper(context).selectByAidIndexAndType(3, 21, AidTagsType.REQUIRED_FIRST_GENERATE.getValue()));
+        assertNull(new EmvTagsDbHelper(context).selectByAidIndexAndType(3, 22, AidTagsType.OPTIONAL_FIRST_GENERATE.getValue()));
     }
 
     /**
@@ -154,12 +203,12 @@
     }
 
     /**
-     * Every tag row gets acquirer 21, the acquirer passed to each lookup above.
+     * Builds a tag row; the first three arguments are the key that a lookup asks for.
      */
-    private static EmvTagsEntity tags(int aidIndex, AidTagsType type, String tags) {
+    private static EmvTagsEntity tags(int aidIndex, int acquirerId, AidTagsType type, String tags) {
         EmvTagsEntity entity = new EmvTagsEntity();
         entity.setAidIndex(aidIndex);
-        entity.setAcquirerId(21);
+        entity.setAcquirerId(acquirerId);
         entity.setTagsType(type.getValue());
         entity.setTags(tags);
         return entity;
